A scanned QR code is rejected when its host differs from the configured entry only in letter case, or when "qr_certificate_hosts" has a space after a comma. Such codes should pass, so valid codes are not refused. Blank entries in the setting should count as no host.

The handler parses the scanned text with URL(value), splits the "qr_certificate_hosts" text on commas, drops trailing empty strings, and asks the resulting list whether it contains url.host. That contains call is plain string equality. URL keeps the host in the letter case in which it was written, while host names are case-insensitive. Uppercase matters for QR codes in particular, because their compact alphanumeric mode has only capital letters, so a generator may well produce an all-capital URL. The split also keeps any space that follows a comma as part of the next entry, and no valid host name starts with a space.

Take the setting "alpha, beta". Today it becomes the entries "alpha" and " beta". A scanned URL with host "ALPHA" gives passed = false, and so does one with host "beta". With the new comparison the entries are "alpha" and "beta", and both hosts give passed = true. A host "gamma" matches neither entry before or after.

I trim each entry and compare with equals(ignoreCase = true). Lowercasing both sides would also work, but it needs care about the locale and creates extra strings for no gain. Comparing whole entries keeps the match exact apart from case, so "alphabet" still does not match "alpha". I leave url.host itself and the scanned value untouched, so whatever uses them later gets the text as it was scanned. The comparison moves into a small private function that is called inside the same try, so an exception while reading the setting still reaches the existing catch.

Trimming can turn a blank entry into an empty string, and a URL without a host has an empty host, so the two would match. I therefore drop empty entries wherever they stand, not only at the end. This means that a setting such as ",alpha" no longer contributes an empty entry, which it does today. Tests should pin down a capital host, a spaced entry, an unlisted host, and a blank entry combined with a URL that has no host.

@@ -22,12 +22,7 @@
         var value = result.result.text
         try {
             val url = URL(value)
-            listOf(
-                *fragment.getRemoteConfigText("qr_certificate_hosts", false)
-                    .split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-            ).contains(url.host).let { passed ->
+            isListedHost(url.host).let { passed ->
                 if (passed) {
                     // The full scanned text, not just the host, becomes the "host" navigation
                     // argument that QRShowFragment loads.
@@ -74,4 +69,14 @@
             callback.resume()
         }
     }
+
+    // Host names are case-insensitive, and QR codes often carry URLs in capitals, so the case is
+    // ignored. Entries are trimmed because the config value may have spaces around its commas, and
+    // blank entries name no host.
+    private fun isListedHost(host: String): Boolean =
+        fragment.getRemoteConfigText("qr_certificate_hosts", false)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { it.equals(host, ignoreCase = true) }
 }
